On the number flash-card screen, the page arrows pop on and off abruptly during a swipe. Dragging from the first card toward the second leaves the left arrow hidden until the swipe finishes, and then it appears at once. Starting to drag back from the second card hides it at once. The right arrow behaves the same way next to the last card. The arrows should fade in step with the finger near the two ends of the deck. When the pager comes to rest they should settle fully shown or fully hidden, so the screen feels smoother for young users.

Right now onPageScrolled decides each arrow's visibility from the position argument alone. The left arrow is INVISIBLE whenever position is 0 and VISIBLE otherwise. The right arrow is INVISIBLE whenever position equals FlashCard123.pageCount - 1 and VISIBLE otherwise. positionOffset is passed in and never read. In a ViewPager callback, position is the leftmost page on screen and positionOffset is how far the next page has come in, so the offset is exactly the value needed for a gradual change.

Because only position is used, the switch happens at odd moments. Dragging forward from page 0, position stays 0 until the drag completes, so the left arrow stays hidden throughout and then jumps to full opacity. Dragging back from page 1, position becomes 0 as soon as page 0 starts to show, with an offset just below 1, so the arrow vanishes immediately. The right arrow mirrors this. From the last page, position drops to pageCount - 2 right away and the arrow reappears at full strength.

I want the arrow's opacity tied to the offset on the two boundary transitions. For the left arrow, position 0 gives alpha equal to positionOffset, and every other position gives 1. For the right arrow, position pageCount - 1 gives 0, position pageCount - 2 gives 1 - positionOffset, and everything else gives 1. A small helper applies an alpha to a button. It calls setAlpha, and it also sets INVISIBLE when the alpha is zero and VISIBLE otherwise. The invisible state matters because an INVISIBLE view takes no touches, while a view at alpha 0 still would. Keeping visibility in step means an end arrow that cannot be seen also cannot be tapped, just as today.

With pageCount 20, position 0 and offset 0.25, the current lines leave the left arrow invisible. The new lines show it at alpha 0.25. Position 18 with offset 0.6 shows the right arrow fully today and at alpha 0.4 afterwards. Position 19 with offset 0 hides the right arrow both before and after, and position 5 with offset 0 shows both arrows fully in both versions. The settled states therefore match what the class already promises, and only the in-between frames change.

I could instead keep the two if/else blocks and add setAlpha calls inside them. However, the same arrow logic is also needed once scrolling stops, so I am moving it into one private method that takes a position and an offset. onPageScrolled then forwards its arguments to it.

onPageScrollStateChanged is empty today. When the state becomes ViewPager.SCROLL_STATE_IDLE, I will apply the arrow state for card.currentPosition with an offset of 0. The last scroll callback of a swipe normally arrives with offset 0, but a float that stops just short of it could leave an arrow slightly transparent. The idle snap guarantees a clean end state. card.currentPosition is assigned in onPageSelected, which fires before the pager goes idle, so it already names the new page at that point. A drag that springs back to the same page never calls onPageSelected, and currentPosition still holds that page. One assumption still needs checking: the field probably starts out matching the pager's first item when the setup code registers this listener. If it did not, the first idle snap could briefly apply the wrong page's arrows.

Edge cases follow from the checks. The pageCount - 1 test runs before the pageCount - 2 test. With a single card, position 0 therefore hides the right arrow, and the left arrow gets offset 0 and stays hidden, exactly as now. With two cards, position 0 and offset f gives the left arrow f and the right arrow 1 - f, a clean crossfade. onPageSelected is untouched, so its sounds, immersive flags, background handling and the order of those steps stay as they are.

The class header comment and the javadoc on onPageScrolled both describe plain hiding at position 0 and position 19. I will reword both so they describe the fade near the ends and the settled hiding.

A test should drive onPageScrolled with pageCount 20 and check leftButton alpha and visibility at position 0 with offsets 0, 0.25 and 0.999. It should check rightButton at position 18 with offsets 0 and 0.6, and at position 19 with offset 0. It should also confirm that an idle state change restores alpha 1 or 0 for the current position.

@@ -1,6 +1,7 @@
 /*
- * Keeps the number flash-card screen in step with its pager. During scrolling, it hides the left
- * arrow on the first page and the right arrow on the last. On each settled page, it plays sounds,
+ * Keeps the number flash-card screen in step with its pager. During scrolling, it fades the left
+ * arrow in and out next to the first page and the right arrow next to the last, and hides each on
+ * its end page once the pager settles. On each settled page, it plays sounds,
  * re-applies full-screen mode, recolors the background and stores the position. It reads the
  * static cardList and pageCount that FlashCardSetupTimer fills before registering it.
  */
@@ -23,26 +24,20 @@
     }
 
     /**
-     * With pageCount 20, position 0 hides the left arrow and position 19 hides the right one;
-     * every page in between shows both.
+     * With pageCount 20, position 0 fades the left arrow in as page 1 comes in, and position 18
+     * fades the right arrow out as page 19 comes in. Position 19 keeps the right arrow hidden;
+     * every settled page in between shows both fully.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == 0) {
-            card.leftButton.setVisibility(View.INVISIBLE);
-        } else {
-            card.leftButton.setVisibility(View.VISIBLE);
-        }
-
-        if (position == FlashCard123.pageCount - 1) {
-            card.rightButton.setVisibility(View.INVISIBLE);
-        } else {
-            card.rightButton.setVisibility(View.VISIBLE);
-        }
-
+        applyArrowState(position, positionOffset);
     }
 
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager settles, the arrows snap to the state of the current page, so no arrow is
+        // left half faded.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyArrowState(card.currentPosition, 0f);
+        }
     }
 
     public void onPageSelected(final int position) {
@@ -73,4 +68,28 @@
         card.currentPosition = position;
         card.soundPlayer.play(FlashCard123.cardList.get(position).imageNameSoundId);
     }
+
+    private void applyArrowState(int position, float positionOffset) {
+        // The left arrow belongs to every page but the first, so it grows in while page 1 comes in.
+        if (position == 0) {
+            setArrowAlpha(card.leftButton, positionOffset);
+        } else {
+            setArrowAlpha(card.leftButton, 1f);
+        }
+
+        // The right arrow belongs to every page but the last, so it fades while the last comes in.
+        if (position == FlashCard123.pageCount - 1) {
+            setArrowAlpha(card.rightButton, 0f);
+        } else if (position == FlashCard123.pageCount - 2) {
+            setArrowAlpha(card.rightButton, 1f - positionOffset);
+        } else {
+            setArrowAlpha(card.rightButton, 1f);
+        }
+    }
+
+    private static void setArrowAlpha(View arrow, float alpha) {
+        // A fully faded arrow is made invisible too, so it cannot be tapped.
+        arrow.setAlpha(alpha);
+        arrow.setVisibility(alpha <= 0f ? View.INVISIBLE : View.VISIBLE);
+    }
 }
